A ComplexDerivedAttributes holds VPN, IPS and FW derived-attribute entries in one list typed as Object. Anyone who wants only one kind has to loop over the list, test each entry's class and cast it. Adding an entry means building the right wrapper, setting its derivedAttribute and appending it by hand. Picking the wrong wrapper class fails only when the cast runs. Please provide typed ways to read the entries of one kind, in document order, and to append a derivedAttribute as a given kind. The shared list and the XML it reads and writes must not change.

The class keeps every entry in one field, fwDerivedAttributesOrIPSDerivedAttributesOrVPNDerivedAttributes, a List<Object>. It is bound through @XmlElements, so the element name picks the nested class when reading and the entry's class picks the element name when writing. The only public access is the live getter. It creates an empty ArrayList on first use and hands back the list itself. The comment inside it says that callers must test each entry's class before casting. That test is the awkward part. The binding test in the program already casts the result of a collection lookup to ComplexDerivedAttributes.FWDerivedAttributes before it calls getDerivedAttribute. Real callers have to do the same thing inside a loop with instanceof checks.

The gap is therefore in this class's own job. It stores three kinds side by side but offers no way to ask for one kind. Writing has the same problem. To append an FW entry a caller has to know that the nested FWDerivedAttributes class is the thing that produces an FWDerivedAttributes element. The caller creates the wrapper, fills it and adds it to the raw list. Nothing stops a caller from adding a bare DerivedAttribute or some other object, and that would only fail at marshal time.

I plan three read accessors, getFWDerivedAttributes, getIPSDerivedAttributes and getVPNDerivedAttributes. Each returns a List of its own nested type, holding the entries of that kind in the order they sit in the shared list. There are also three append methods, addFWDerivedAttribute, addIPSDerivedAttribute and addVPNDerivedAttribute. Each takes a DerivedAttribute, wraps it in the matching nested class, appends the wrapper to the end of the live list and returns it. A private generic helper, entriesOfKind, does the filtering for all three readers. It walks the field and keeps each entry for which the given Class reports isInstance, casting it with Class.cast.

The readers return snapshots, not filtered live views. A live view that supports add and remove would have to map positions between the filtered list and the shared one. It would also have to decide where an insertion lands among entries of the other kinds. That is a lot of machinery for a convenience method, and it is easy to get wrong. A snapshot is a new ArrayList, so changing it does not touch the object. The javadoc says so, because it contrasts with the live getter just above. Callers who want to change the content still have the live list and the new add methods.

The helper does not go through the live getter. It reads the field directly and returns an empty list when the field is null. Asking for one kind on a fresh object therefore leaves the field as it was and creates nothing. A read should not have a side effect. The add methods do go through the live getter, because they need the list to exist.

The readers return the wrapper objects, not the DerivedAttribute values inside them. A wrapper's derivedAttribute can be null when the element was missing and no schema was checked, and the field comments say exactly that. Returning only the values would force me to either drop those entries silently or put nulls into the result. Returning the wrappers keeps the result honest, since each item stands for one element in the document. It also lets a caller replace an entry's derivedAttribute through the existing setter.

The code itself suggests another way: give the three nested classes a common supertype, since they share one shape. I am not doing that. A superclass would become part of the JAXB type mapping, and a shared interface buys nothing these readers need. The field comment says the three classes share one shape but stay separate types, so the class is the only record of which element an entry came from. The filtering relies on exactly that. An isInstance test against one nested class can never match an entry of another kind, because none of them extends another.

For the append methods, each nested class gains a constructor that takes a DerivedAttribute. In Java, declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to create the wrapper when it unmarshals, and ObjectFactory calls new ComplexDerivedAttributes.FWDerivedAttributes(), and likewise for IPS and VPN. So each class also declares an explicit empty public constructor, and existing callers compile and behave as before. These are the last three places. Each field gets the same pair of constructors right after it, in the nested class's own comment and javadoc style.

The append methods pass the value through unchanged, null included, just as setDerivedAttribute accepts null today. A wrapper appended with null looks the same as one unmarshalled from an element that had no derivedAttribute child. I would rather keep that one rule than add a check the setter does not have. Each add method returns the new wrapper, so a caller can keep a handle on it without searching the list again.

Here is one example. Suppose the shared list holds an FW entry wrapping a, then a VPN entry wrapping b, then an FW entry wrapping c. Today a caller who wants the FW ones has to loop over three Objects and test each one. A cast of the second entry to FWDerivedAttributes throws ClassCastException. With the new methods, getFWDerivedAttributes returns a two-element list holding the wrappers of a and c in that order, getVPNDerivedAttributes returns the one wrapper of b, and getIPSDerivedAttributes returns an empty list. Calling clear on any of those results leaves the shared list at three entries.

Now the writing side. On an object whose list was never touched, addIPSDerivedAttribute(d) creates the list, and the list then holds one IPSDerivedAttributes entry wrapping d. Marshalling writes a single IPSDerivedAttributes element with d inside. That is exactly what the hand-built version produces today, so the XML format stays the same.

Two comments must change because they would become false or incomplete. The class javadoc should mention the per-kind accessors next to its description of the mixed list. The comment in the live getter that says callers must test each entry's class should now point to the typed accessors for callers who want only one kind. The annotation-order comment, the field comment and the live getter's javadoc stay true as they are, so I leave them alone.

Binding is safe. The class uses XmlAccessType.FIELD, so the new public getters are not picked up as XML properties. I add no field, so nothing new gets serialized. The names of the new getters do not clash with the live getter, getFWDerivedAttributesOrIPSDerivedAttributesOrVPNDerivedAttributes, which keeps its name and behaviour. The Object-typed list and the @XmlElements mapping do not change, so HPMInventory's reference to the class and everything in ObjectFactory keep working.

A test should pin down several things. The per-kind readers must keep document order when the kinds interleave. Each reader must return an empty list for a kind that is absent, and must not create the shared list on an untouched object. Changing a returned list must not change the object. Each add method must append at the end and marshal under the right element name, so a round trip gives back an entry of the same nested class. The existing FW cast in the binding test could also be rewritten on top of getFWDerivedAttributes, next to the old form, so both paths are covered.

@@ -12,6 +12,8 @@
 
 /**
  * One list holds any mix of VPN, IPS and FW derived-attribute elements, in the order they appear.
+ * Per-kind accessors read the entries of one kind, and per-kind add methods append a derivedAttribute
+ * under the matching element, without casting by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -57,12 +59,112 @@
      *
      */
     public List<Object> getFWDerivedAttributesOrIPSDerivedAttributesOrVPNDerivedAttributes() {
-        // Created on first access. Entries are typed Object, so callers must test each entry's
-        // class before casting.
+        // Created on first access. Entries are typed Object; callers who want only one kind can use
+        // the per-kind accessors below instead of testing each entry's class before casting.
         if (fwDerivedAttributesOrIPSDerivedAttributesOrVPNDerivedAttributes == null) {
             fwDerivedAttributesOrIPSDerivedAttributesOrVPNDerivedAttributes = new ArrayList<Object>();
         }
         return this.fwDerivedAttributesOrIPSDerivedAttributesOrVPNDerivedAttributes;
+    }
+
+    /**
+     * Returns the FW entries of the list, in document order.
+     *
+     * <p>
+     * The returned list is a snapshot: changing it does not change this object. Entries of the
+     * other two kinds are left out.
+     *
+     * @return
+     *     the FW entries, possibly empty, never null
+     */
+    public List<FWDerivedAttributes> getFWDerivedAttributes() {
+        return entriesOfKind(FWDerivedAttributes.class);
+    }
+
+    /**
+     * Returns the IPS entries of the list, in document order.
+     *
+     * <p>
+     * The returned list is a snapshot: changing it does not change this object. Entries of the
+     * other two kinds are left out.
+     *
+     * @return
+     *     the IPS entries, possibly empty, never null
+     */
+    public List<IPSDerivedAttributes> getIPSDerivedAttributes() {
+        return entriesOfKind(IPSDerivedAttributes.class);
+    }
+
+    /**
+     * Returns the VPN entries of the list, in document order.
+     *
+     * <p>
+     * The returned list is a snapshot: changing it does not change this object. Entries of the
+     * other two kinds are left out.
+     *
+     * @return
+     *     the VPN entries, possibly empty, never null
+     */
+    public List<VPNDerivedAttributes> getVPNDerivedAttributes() {
+        return entriesOfKind(VPNDerivedAttributes.class);
+    }
+
+    /**
+     * Appends an FW entry wrapping the given derivedAttribute to the end of the list.
+     *
+     * @param value
+     *     the derivedAttribute to wrap
+     * @return
+     *     the new entry, already in the list
+     */
+    public FWDerivedAttributes addFWDerivedAttribute(DerivedAttribute value) {
+        FWDerivedAttributes entry = new FWDerivedAttributes(value);
+        getFWDerivedAttributesOrIPSDerivedAttributesOrVPNDerivedAttributes().add(entry);
+        return entry;
+    }
+
+    /**
+     * Appends an IPS entry wrapping the given derivedAttribute to the end of the list.
+     *
+     * @param value
+     *     the derivedAttribute to wrap
+     * @return
+     *     the new entry, already in the list
+     */
+    public IPSDerivedAttributes addIPSDerivedAttribute(DerivedAttribute value) {
+        IPSDerivedAttributes entry = new IPSDerivedAttributes(value);
+        getFWDerivedAttributesOrIPSDerivedAttributesOrVPNDerivedAttributes().add(entry);
+        return entry;
+    }
+
+    /**
+     * Appends a VPN entry wrapping the given derivedAttribute to the end of the list.
+     *
+     * @param value
+     *     the derivedAttribute to wrap
+     * @return
+     *     the new entry, already in the list
+     */
+    public VPNDerivedAttributes addVPNDerivedAttribute(DerivedAttribute value) {
+        VPNDerivedAttributes entry = new VPNDerivedAttributes(value);
+        getFWDerivedAttributesOrIPSDerivedAttributesOrVPNDerivedAttributes().add(entry);
+        return entry;
+    }
+
+    // Picks out the entries of one kind, in list order. The three nested classes are unrelated
+    // types, so a class test never mixes the kinds. Reads the field directly so that asking does
+    // not create the list.
+    private <T> List<T> entriesOfKind(Class<T> kind) {
+        List<T> entries = new ArrayList<T>();
+        if (fwDerivedAttributesOrIPSDerivedAttributesOrVPNDerivedAttributes == null) {
+            return entries;
+        }
+        for (Object entry : fwDerivedAttributesOrIPSDerivedAttributesOrVPNDerivedAttributes) {
+            if (kind.isInstance(entry)) {
+                entries.add(kind.cast(entry));
+            }
+        }
+        return entries;
     }
 
 
@@ -97,6 +199,22 @@
         protected DerivedAttribute derivedAttribute;
 
         /**
+         * Creates an empty entry; the derivedAttribute is filled in later, as on unmarshalling.
+         */
+        public FWDerivedAttributes() {
+        }
+
+        /**
+         * Creates an entry that wraps the given derivedAttribute.
+         *
+         * @param value
+         *     the derivedAttribute to wrap
+         */
+        public FWDerivedAttributes(DerivedAttribute value) {
+            this.derivedAttribute = value;
+        }
+
+        /**
          * Gets the value of the derivedAttribute property.
          *
          * @return
@@ -153,6 +271,22 @@
         protected DerivedAttribute derivedAttribute;
 
         /**
+         * Creates an empty entry; the derivedAttribute is filled in later, as on unmarshalling.
+         */
+        public IPSDerivedAttributes() {
+        }
+
+        /**
+         * Creates an entry that wraps the given derivedAttribute.
+         *
+         * @param value
+         *     the derivedAttribute to wrap
+         */
+        public IPSDerivedAttributes(DerivedAttribute value) {
+            this.derivedAttribute = value;
+        }
+
+        /**
          * Gets the value of the derivedAttribute property.
          *
          * @return
@@ -209,6 +343,22 @@
         protected DerivedAttribute derivedAttribute;
 
         /**
+         * Creates an empty entry; the derivedAttribute is filled in later, as on unmarshalling.
+         */
+        public VPNDerivedAttributes() {
+        }
+
+        /**
+         * Creates an entry that wraps the given derivedAttribute.
+         *
+         * @param value
+         *     the derivedAttribute to wrap
+         */
+        public VPNDerivedAttributes(DerivedAttribute value) {
+            this.derivedAttribute = value;
+        }
+
+        /**
          * Gets the value of the derivedAttribute property.
          *
          * @return
